The cookie jar can only grow. Cookies arrive from response headers, from a cookie file or from another jar, but a caller holding a session's jar cannot delete a single cookie, forget everything stored for one site, or empty the jar, for example to log out or start a clean session. It also cannot find out which domains currently hold cookies. The jar should offer these operations. They should signal a modification only when something was actually removed. Domains whose last cookie is gone should no longer be reported as having cookies, however that cookie was removed.

The jar keeps its state in `cookiesByDomain`, a map from domain to a list of cookies. Every public path that touches the map only adds or updates: `processCookieHeader` parses a header and files the cookies under `pDomain`, `load` files cookies read from a file under their own domain, and `copy` duplicates cookies from another jar. The only way a cookie ever leaves is indirectly, through `addOrUpdateCookie` meeting a cookie with max age 0 that has the same name and path. A caller that owns the jar, and `HttpSession` hands its jar out through `getCookies()`, has no direct way to drop a cookie. It would have to fake a deletion header.

Nothing lets the caller see which domains are stored either. The map is private, and the only whole-jar view is `save`, which writes a file.

The feature I want is explicit removal at three granularities: one cookie, all cookies of one domain, and everything. A sorted list of the domains that currently hold cookies goes with it, so a caller can decide what to remove. I keep this to one purpose: giving the owner control over what the jar holds.

For a single cookie, the question is how to identify it. `getCookie` uses prefix semantics: it returns the first cookie whose path is a prefix of the requested path, and it never matches cookies without a path. That is right for lookup, but wrong for deletion, because asking to remove "sid" at "/app/x" could silently delete a site-wide "sid" at "/". The identity the jar already uses is in `addOrUpdateCookie`: equal name and `EqualTool.equals` on the paths, where null matches null.

`removeCookie(pDomain, pPath, pName)` uses exactly that rule. So it removes the same cookie a max-age-0 header would remove, and `pPath` may be null to address a cookie loaded without a path. Domain and name are still checked with `ArgumentTool.nonEmptyString`, as in `getCookie`. Since `addOrUpdateCookie` never lets two cookies with the same name and path share a list, at most one cookie can match, so the loop stops at the first hit. The method returns whether it removed something.

Removing a domain is a plain `cookiesByDomain.remove (pDomain)`. The method returns how many cookies went with it, so a caller can tell a no-op apart. Clearing the jar counts the cookies across all lists, empties the map and returns the count. I return counts rather than void because it costs nothing and makes tests and callers simpler.

All three methods call `setModified ()` only when something was actually removed. This matches how `addOrUpdateCookie` treats an unchanged cookie: it logs "cookie not modified" and fires nothing. A listener that saves the jar on modification should not rewrite the file because someone cleared an empty domain. Each removal also logs at debug level, in the same style as the existing removal message.

The domain listing exposes a gap that exists today. `processCookieHeader` calls `getOrCreateCookieList (pDomain)` before it knows whether any cookie survives. A header made only of deletions can therefore leave an empty list in the map. For example, take a jar with no entry for "example.org" that receives a header which only deletes "sid" with max age 0. Today it ends up with a key "example.org" mapped to an empty list. The same can happen in `load` if a file line parses to a cookie with max age 0. Nothing observable depends on this now. `getRequestCookieHeader` returns "" for an empty list just as for a missing one, and `save` writes nothing for it. But a listing of domains built from the map's keys would report "example.org" as having cookies when it has none.

So I add a small private helper, `removeListIfEmpty`, that drops a domain's list once it is empty. I call it after the loop in `processCookieHeader`, after the add in `load`, and in `removeCookie`. `copy` does not need it, because `addOrUpdateCookie` never stores a max-age-0 cookie. Every cookie copied from another jar therefore has a nonzero max age and is always added or merged, so the target list is never empty afterwards.

I considered pruning inside `addOrUpdateCookie` instead, but it only receives the list, not the domain key, and changing its signature touches every call site for no gain. I also considered deriving the domain list by skipping empty lists at query time. That hides the stale entries instead of removing them and leaves `removeCookie` inconsistent.

`getDomains` copies the key set into a `String[]` and sorts it with `Arrays.sort`, which the file already uses. The result does not depend on `HashMap` iteration order, and the caller cannot mutate the map through it. An array fits the file's style: `Cookie[]` arrays are used throughout.

Sorting assumes no null keys. Keys come from `processCookieHeader`, where `pDomain` is checked non-empty, from `load`, which skips cookies without a domain, and from `copy`, which files by the source cookie's own domain. Those cookies were themselves filed by one of the first two paths, so they probably always carry a domain. I accept that assumption rather than adding a null filter that would hide a real fault.

Two examples show the new behaviour. Suppose "example.org" holds "sid" with path "/". `removeCookie ("example.org", "/", "sid")` removes it, returns true, drops the now-empty list and fires one modification; afterwards `getDomains` no longer lists "example.org". Called instead as `removeCookie ("example.org", "/app", "sid")`, it returns false, leaves the cookie in place and fires nothing, even though `getCookie ("example.org", "/app", "sid")` would return that cookie through prefix matching. This asymmetry is intended, and the javadoc spells it out.

With the empty-list case above, `getDomains` on that jar returns an empty array instead of one holding "example.org", and `getRequestCookieHeader` still returns "".

Existing behaviour stays the same otherwise. No method signature changes, the file format written by `save` and read by `load` is untouched, header output and its ordering are unaffected, and `HttpSession` keeps constructing and exposing the jar as before. I also extend the class javadoc to mention that cookies can be listed and removed explicitly.

Tests should cover the following. Exact-path removal succeeds, prefix paths do not, and null paths match only null paths. `removeCookies` returns the count and zero for unknown domains. `clear` returns the total and leaves `getDomains` empty. Modification listeners fire once per effective removal and never for no-ops. A deletion-only header on a fresh domain leaves `getDomains` empty, and a normal header followed by a deletion of its only cookie removes the domain from the listing.

@@ -21,6 +21,9 @@
 /**
  * Stores cookies from HTTP responses and sends matching cookies
  * with HTTP requests according to Netscape cookie specification.  
+ * <p>
+ * Stored cookies can also be listed by domain and removed explicitly,
+ * for example to end a login or to start over with an empty jar.
  */
 public class CookieJar {
 	private static final Logger log = Logger.getLogger (CookieJar.class);
@@ -72,6 +75,9 @@
 			for (int i = 0; i < arrCookies.length; i++) {
 				addOrUpdateCookie (arrByPath, arrCookies[i]);
 			}
+			
+			// A header that only deleted cookies must not leave an empty domain behind.
+			removeListIfEmpty (pDomain);
 		} catch (IllegalFormatException e) {
 			log.error ("invalid cookie header", e);
 		}
@@ -105,6 +111,61 @@
 		}
 		
 		return (aCookie);
+    }
+    
+    /**
+     * @return the domains that currently have cookies stored, sorted ascending.
+     */
+    public String[] getDomains () {
+		String[] arrDomains = cookiesByDomain.keySet ().toArray (new String[cookiesByDomain.size ()]);
+		Arrays.sort (arrDomains);
+		
+		return (arrDomains);
+    }
+    
+    /**
+     * Removes a single cookie by domain, path and name. Unlike {@link #getCookie},
+     * the path must be equal to the stored path, the same way a cookie with max age 0
+     * identifies the cookie it deletes.
+     * 
+     * @param pDomain is the domain the cookie is filed under.
+     * @param pPath is the exact path of the cookie, or null for a cookie without path.
+     * @param pName is the name of the cookie.
+     * @return true if a cookie was removed.
+     */
+    public boolean removeCookie (String pDomain, String pPath, String pName) {
+		ArgumentTool.nonEmptyString (pDomain, "pDomain");
+		ArgumentTool.nonEmptyString (pName, "pName");
+
+		boolean bRemoved = false;
+        ArrayList<Cookie> arrByPath = cookiesByDomain.get (pDomain);
+        
+		if (arrByPath != null) {
+			for (Iterator<Cookie> itFind = arrByPath.iterator (); itFind.hasNext (); ) {
+				Cookie aPotentialCookie = itFind.next ();
+				
+				// Name and path identify a cookie, so at most one can match.
+				if (aPotentialCookie.getName ().equals (pName) &&
+						EqualTool.equals (aPotentialCookie.getPath (), pPath)) {
+					itFind.remove ();
+					bRemoved = true;
+					
+					if (log.isDebugEnabled()) {
+						log.debug ("removed cookie: " + aPotentialCookie.formatForResponse ());
+					}
+					
+					break;
+				}
+			}
+			
+			removeListIfEmpty (pDomain);
+		}
+		
+		if (bRemoved) {
+			setModified ();
+		}
+		
+		return (bRemoved);
     }
     
 	/**
@@ -231,6 +292,7 @@
 				} else {
 			        ArrayList<Cookie> arrByPath = getOrCreateCookieList (aCookie.getDomain ());
 					addOrUpdateCookie (arrByPath, aCookie);
+					removeListIfEmpty (aCookie.getDomain ());
 				}
 			}
 			
@@ -255,6 +317,54 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Removes all cookies filed under the specified domain.
+     * 
+     * @param pDomain is the domain whose cookies are removed.
+     * @return the number of cookies removed.
+     */
+    public int removeCookies (String pDomain) {
+		ArgumentTool.nonEmptyString (pDomain, "pDomain");
+
+        ArrayList<Cookie> arrByPath = cookiesByDomain.remove (pDomain);
+		int nCount = (arrByPath != null) ? arrByPath.size () : 0;
+		
+		if (nCount > 0) {
+			if (log.isDebugEnabled()) {
+				log.debug ("removed " + nCount + " cookies for " + pDomain);
+			}
+			
+			setModified ();
+		}
+		
+		return (nCount);
+    }
+    
+    /**
+     * Removes all cookies of all domains.
+     * 
+     * @return the number of cookies removed.
+     */
+    public int clear () {
+		int nCount = 0;
+		
+		for (Collection<Cookie> arrPathCookies : cookiesByDomain.values ()) {
+			nCount += arrPathCookies.size ();
+		}
+		
+		cookiesByDomain.clear ();
+		
+		if (nCount > 0) {
+			if (log.isDebugEnabled()) {
+				log.debug ("removed all " + nCount + " cookies");
+			}
+			
+			setModified ();
+		}
+		
+		return (nCount);
     }
 
     /**
@@ -344,4 +454,21 @@
 		
 		return arrByPath;
     }
+    
+    /**
+     * Drops the cookie list of a domain once it holds no cookies any more, so
+     * that {@link #getDomains} only reports domains that still have cookies.
+     * @param pDomain is the domain of the cookie list.
+     */
+    private void removeListIfEmpty (String pDomain) {
+		ArrayList<Cookie> arrByPath = cookiesByDomain.get (pDomain);
+		
+		if (arrByPath != null && arrByPath.isEmpty ()) {
+			cookiesByDomain.remove (pDomain);
+			
+			if (log.isDebugEnabled()) {
+				log.debug ("removed empty cookie list for " + pDomain);
+			}
+		}
+    }
 }
